Building a carousel product forces callers to have the complete list of call-to-actions ready before they can start the builder. When buttons depend on conditions, they must assemble a separate list first, and changing that list later also changes products already built from it. It should be possible to start a product builder from just a title and a description, and to add call-to-actions one at a time, in order, whichever way the builder was started. Adding one must never modify the caller's list or an already built product. Existing usage must behave as it does today.

The product builder today takes its call-to-actions in one go. Its constructor assigns pActions to a final field, so the set of actions is settled the moment the builder exists. The image link, by contrast, is something the builder lets you add afterwards. For a product whose buttons depend on some condition, the caller has to create a list, fill it, and only then start the builder, even though the title and description are known much earlier.

There is a workaround, but it is a poor one. Because the list is kept by reference and handed on to the built Target, a caller can pass a mutable list and keep adding to it after construction. That works until the builder is used for a second product. Suppose the caller passes an ArrayList holding action A, builds a first Target, adds B to the list and builds a second. Both products now report A and B, because both hold the same list instance. The first one has changed after it was built, and nothing in the calling code makes that obvious.

So I want two things on the builder: a way to start with only a title and a description, and a method that appends a single action. The existing three-argument constructor stays exactly as it is, reference semantics included. Code elsewhere already relies on it: the internal message form uses it when converting back to the external type, and a test passes it a singleton list. Neither should notice any difference.

The obvious body for the new method is a plain add on the current list, and that is wrong in two ways. The list may belong to the caller, who did not agree to have it modified, and it may be immutable. With a singleton list, as in that test, a plain add throws UnsupportedOperationException. The list may also already be held by a Target built earlier, in which case adding to it silently gives that finished product another button.

Copying the list in the constructor would deal with the ownership half, but it changes what current callers get: someone who fills the list between creating the builder and building would suddenly lose those entries. It also would not help with the second half, since the builder's own copy would still be shared with every Target it has built. Copying in the Target constructor instead would protect built products, but it would break the same by-reference behaviour for existing callers, and the immutable list problem would remain.

I therefore copy at the moment of adding. The method makes a fresh ArrayList with the current entries, appends the new action and points the builder at the result. The field has to stop being final for that, and its description should say that the list is replaced and never modified. Copying on each call costs a little when many actions are added, but a product card carries a handful of buttons at most, so I prefer the simple rule to tracking whether the current list has been shared yet.

Two examples show the effect. Start with "Basic", "For one shop" and a singleton list holding A. Today the builder can only produce a product with A. With the new method, adding B and building gives A then B, and the singleton list still holds only A. Second, start with just a title and description, add A, build, add B, build again. The first product keeps A alone and the second has A and B, because the second addition replaces the builder's list and leaves the first product's list untouched.

There is one consequence to state plainly. Once an action has been added, the builder no longer follows the list that was passed in, so later changes the caller makes to that list do not reach subsequent builds. Until that first addition the reference is still live, as now. This only affects code that uses the new method, and I put it in a comment next to the copy. The constructor comment also needs correcting, since it currently says that every Target built from a builder shares one list instance, which holds only between additions.

Starting without actions uses an empty ArrayList, so building straight away gives a product with an empty list, never a null one. That state is already reachable by passing an empty list, so it adds no new kind of product. Whether the chat service displays a card without any button sensibly still has to be checked, but it is not a question this raises for the first time.

Tests should pin down the order of appended actions, both after a supplied list and from the short constructor. They should also check that an immutable input list is accepted and unchanged, that a Target built before an addition keeps its own actions, and that the three-argument constructor with no additions still hands over the very same list instance.

@@ -7,6 +7,7 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +106,8 @@
         private Target(@NonNull final Builder pBuilder) {
             // Every field is copied from the builder at build time, so changing the builder
             // afterwards does not affect a Target already built. The actions list is shared by
-            // reference, though, not copied.
+            // reference, though, not copied. This is safe with Builder.addAction(), which gives the
+            // builder a new list instead of changing the one handed over here.
             this.title = pBuilder.title;
             this.description = pBuilder.description;
             this.actions = pBuilder.actions;
@@ -212,6 +214,9 @@
 
         /**
          * The {@link Target} builder class.
+         * <p>
+         * The call-to-actions can be given all at once to the constructor, one at a time through
+         * {@link #addAction(Action)}, or both. They are kept in the order in which they are given.
          */
         public final static class Builder {
             /**
@@ -227,10 +232,11 @@
             private final String description;
 
             /**
-             * The clickable call-to-actions of the product.
-             */
-            @NonNull
-            private final List<Action> actions;
+             * The clickable call-to-actions of the product. The builder replaces this list when an
+             * action is added, and never modifies it.
+             */
+            @NonNull
+            private List<Action> actions;
 
             /**
              * The product image link.
@@ -246,10 +252,21 @@
              */
             public Builder(@NonNull final String pTitle, @NonNull final String pDescription, @NonNull final List<Action> pActions) {
                 // The actions list is kept by reference and later passed on to the built Target,
-                // so every Target built from this builder shares the same list instance.
+                // so every Target built before the next addAction() call shares the same list
+                // instance.
                 this.title = pTitle;
                 this.description = pDescription;
                 this.actions = pActions;
+            }
+
+            /**
+             * Creates a new instance of the {@link Target} builder, without any call-to-action yet.
+             * Use {@link #addAction(Action)} to add them one at a time.
+             * @param pTitle The product title.
+             * @param pDescription The product description.
+             */
+            public Builder(@NonNull final String pTitle, @NonNull final String pDescription) {
+                this(pTitle, pDescription, new ArrayList<>());
             }
 
             /**
@@ -266,6 +283,26 @@
             }
 
             /**
+             * Adds a call-to-action after the ones the builder already has.
+             * <p>
+             * The list given to the constructor is not modified, so it may be immutable. A
+             * {@link Target} that is already built is not affected.
+             * @param pAction The product call-to-action to add.
+             * @return The builder class.
+             */
+            @SuppressWarnings("UnusedReturnValue")
+            public Builder addAction(@NonNull final Action pAction) {
+                // The current list is copied rather than added to, because it may belong to the
+                // caller or be shared with a Target already built. From here on, changes to the
+                // list given to the constructor no longer reach this builder.
+                final List<Action> newActions = new ArrayList<>(this.actions.size() + 1);
+                newActions.addAll(this.actions);
+                newActions.add(pAction);
+                this.actions = newActions;
+                return this;
+            }
+
+            /**
              * Builds the {@link Target} instance.
              * @return The {@link Target} instance.
              */
